The feedback screen builds its character counter text in two separate spots: once before any typing and again after every edit. Both spots repeat the same format call and the same hard-coded 300. The limit or the counter format could later be changed in one spot but not the other. The counter should be built in one place, with the limit written once, and should look exactly as it does today.

Today `business()` sets `tvNumber` twice with the same shape of call: `getString(R.string.img_position, String.valueOf(...), String.valueOf(300))`. The first call passes 0 before any typing. The second, inside `afterTextChanged`, passes `s.toString().length()`. The only real difference is the typed count. The literal 300 appears in both calls, and the comment above the first one already admits that the number is fixed here rather than read from `edContent`. If someone raises the limit or swaps the string resource, they have to find both calls, and missing one leaves the initial text and the live text out of step.

I want one small private method that takes the current length and writes the counter, plus one named constant for the limit. Both the initial display and the watcher then call that method. An alternative the code seems to invite is calling the watcher's own `afterTextChanged` with the editor's current text to seed the counter. That ties initialisation to listener internals and reads oddly. It would also show the editor's real current length instead of the literal 0, which could differ if the layout pre-fills text. Calling the helper with 0 keeps today's behaviour exactly. Reading the limit from `MaxLengthEditText` is also out, because I cannot rely on what that widget exposes, and the existing comment says the value does not come from it.

Inside the watcher I can use `s.length()` instead of `s.toString().length()`. An `Editable` is a `CharSequence`, so both give the same count without building an intermediate string. The format arguments stay strings produced by `String.valueOf`, in the same order, so the resource sees the same inputs as before.

For example, on first display the counter is built from "0" and "300" both before and after the change. After typing "hello", the current code passes "5" and "300" to `img_position`. The new helper receives 5 from `s.length()` and passes "5" and the constant's value "300", so the text is identical. Deleting back to empty passes "0" and "300" in both versions.

Nothing outside the class calls these members. The settings screen only starts this activity, and the Robolectric test only builds it through `setup()`, which still runs `business()` and seeds the counter. The comments in `business()` mention the fixed 300, so they need rewording to refer to the constant while still saying the limit is not read from `edContent`. A test worth keeping or adding checks that `tvNumber` shows the 0-of-300 text right after setup, and the 5-of-300 text after setting "hello" on `edContent`.

@@ -40,6 +40,8 @@
     @Bind(R.id.tvNumber)
     TextView tvNumber;
 
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private FeedbackPresenter feedbackPresenter;
 
     @Override
@@ -59,10 +61,9 @@
 
     @Override
     public void business() {
-        // Before any typing the counter reads 0 of 300. The 300 is fixed here and is not read from
-        // edContent.
-        tvNumber.setText(getString(R.string.img_position,
-                String.valueOf(0), String.valueOf(300)));
+        // Before any typing the counter reads 0 of MAX_CONTENT_LENGTH. The limit is fixed in this
+        // class and is not read from edContent.
+        showContentCount(0);
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +76,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts after every edit: typing "hello" passes "5" and "300" to img_position.
-                tvNumber.setText(getString(R.string.img_position,
-                        String.valueOf(s.toString().length()), String.valueOf(300)));
+                showContentCount(s.length());
             }
         });
+    }
+
+    /**
+     * 显示已输入字数 / 最大字数
+     */
+    private void showContentCount(int length) {
+        tvNumber.setText(getString(R.string.img_position,
+                String.valueOf(length), String.valueOf(MAX_CONTENT_LENGTH)));
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
